The list of ignored callback class prefixes only protects activity windows on their first hook in onResume. Root views picked up by scanViews, and activity windows rehooked in onPause, are wrapped even when their current callback belongs to an ignored library. This is exactly the wrapping the list exists to prevent. The only way to change the list today is to replace it wholesale, which silently drops the built-in defaults. Integrators need to add their own prefixes while keeping the defaults, and need those prefixes honoured on every path that installs the hook.

The hook decides whether to take over a window by calling isExternalCallback, which returns false when the current callback's class name starts with one of ignoredPrefixes. Only onResume consults it, inside the locked check-and-replace, before saving the old callback and calling setCallback(this). The doc on ignoredPrefixes says these are prefixes "whose window callbacks are left in place", but two other paths install the hook without asking.

The first is scanViews. For a root view it has not recorded yet, it builds a ViewCallbackEntry and hooks the view whenever the entry's callback is non-null and is not this hook. A dialog or popup window whose callback is a wrapper from an ignored library is therefore recorded and replaced, and events for it then flow through resolveCallback. The second is onPause. If the tracked activity's window callback is non-null and anything other than this hook, it saves that callback as the original and sets the hook again. If an ignored library installed its wrapper after our first hook, onPause takes the window back from it, so the ignore list protects a window only until the next onPause.

The configuration side has a matching gap. onRequestPermissions assigns the given array to ignoredPrefixes outright; its comment says a prefix not in the new array is no longer ignored. An integrator who wants to skip one extra wrapper has to restate all seven defaults, or lose them. That is easy to get wrong.

I want one small public method that appends prefixes to the current array instead of replacing it, and I want both hooking paths to honour the list. The method takes varargs so a single prefix or several can be passed. It copies the current array into an ArrayList, appends each new prefix that is non-null, non-empty and not already present, and stores the result back as an array. Skipping empty strings matters: "".startsWith semantics mean every class name starts with the empty prefix, so an empty entry would make isExternalCallback return false for everything and quietly disable the hook. Deduplicating keeps repeated calls from growing the array. If the current array is null, because onRequestPermissions was handed null, the merge starts from an empty list rather than failing. onRequestPermissions itself keeps its replace semantics, since something may rely on that.

I considered changing onRequestPermissions to merge instead, but that would alter what existing calls get, and its comment documents replacement. I also considered filtering inside ViewCallbackEntry, for example by storing null for ignored callbacks. That would reach the restore loop in onPauseActivity and the matching in resolveCallback, and entries that are never hooked should simply not be recorded. The narrowest change is to add isExternalCallback to the two hooking conditions. In scanViews, a view whose callback is ignored is then neither added to viewEntries nor given the hook, the same outcome as a view with no callback. In onPause, a window whose callback is ignored is left alone and nothing is saved for it.

Two cases need care. isExternalCallback returns true for null, but in both new call sites the callback has already been checked for null, so that branch never decides anything there. The other case is views scanViews already recorded. For those it still only calls updateView and does not re-hook, so adding a prefix later does not unhook windows already wrapped. The new method's doc says prefixes apply to later hooking only. Undoing existing hooks would mean touching the restore logic, which is a separate concern.

Two examples. Suppose addIgnoredPrefixes("com.example.tracking") is called on a fresh hook. ignoredPrefixes goes from the seven defaults to eight entries, with the new one last. Calling it again with the same string leaves eight. Calling it with "" or null leaves it unchanged. Under the present code the only option is onRequestPermissions(new String[]{"com.example.tracking"}), after which the array holds one entry and the seven defaults are gone.

Second, a dialog root view whose callback is of class com.example.tracking.WrappedCallback. Today scanViews adds an entry for it and sets this hook as its window callback. With the prefix added, isExternalCallback returns false, so no entry is added and the view keeps its callback. Similarly, if after onResume the activity window's callback becomes com.example.tracking.WrappedCallback, onPause today calls saveCallback with it and rehooks. With the prefix added, onPause does neither.

The comments need updating to match. The ignoredPrefixes doc should mention the appending method and that all three hooking paths honour the list. The comment above isExternalCallback should say the same. The scanViews comment should add ignored callbacks to the views that are neither recorded nor hooked, and the onPause comment should say the rehook is skipped for an ignored callback.

Tests should cover these behaviours. Appending keeps the defaults and adds the new prefix at the end. Duplicates, null and empty strings are skipped. Appending after onRequestPermissions(null) yields just the new prefixes. scanViews leaves a root view with an ignored callback unhooked and absent from viewEntries, while still hooking a view with an ordinary callback. onPause does not rehook or save when the replacing callback is ignored. Existing construction through new WindowCallbackHook(this) in the event router is unaffected.

@@ -57,8 +57,8 @@
      */
     public WeakReference activityRef;
     /**
-     * Class-name prefixes whose window callbacks are left in place; onRequestPermissions replaces
-     * the whole array.
+     * Class-name prefixes whose window callbacks are left in place by onResume, onPause and
+     * scanViews; onRequestPermissions replaces the whole array, addIgnoredPrefixes appends to it.
      */
     public String[] ignoredPrefixes;
 
@@ -112,6 +112,30 @@
         // The given array replaces the default prefixes entirely, so a prefix not in it is no
         // longer ignored.
         this.ignoredPrefixes = permissions;
+    }
+
+    /**
+     * Appends class-name prefixes to the ignored ones instead of replacing them, so the defaults
+     * stay in effect. Null and empty prefixes, and prefixes already present, are skipped. Windows
+     * and views hooked before the call stay hooked; the prefixes apply to later hooking only.
+     */
+    public void addIgnoredPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.ignoredPrefixes != null) {
+            for (String existing : this.ignoredPrefixes) {
+                merged.add(existing);
+            }
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every class name and disable hooking altogether.
+            if (prefix != null && !prefix.isEmpty() && !merged.contains(prefix)) {
+                merged.add(prefix);
+            }
+        }
+        this.ignoredPrefixes = merged.toArray(new String[0]);
     }
 
     @Override
@@ -262,7 +286,8 @@
         }
     }
 
-    // Callbacks whose class starts with one of the ignored prefixes are not wrapped.
+    // Callbacks whose class starts with one of the ignored prefixes are not wrapped, whether the
+    // window is hooked in onResume, rehooked in onPause or found by scanViews.
     public final boolean isExternalCallback(Window.Callback originalCallback) {
         // A null callback counts as external, so a window with no callback is still hooked, and
         // null is saved as its original.
@@ -362,9 +387,10 @@
                     }
                     if (!found) {
                         ViewCallbackEntry newEntry = new ViewCallbackEntry(v);
-                        // A new view is hooked only if it reports a callback other than this hook;
-                        // views with no callback are neither recorded nor hooked.
-                        if (newEntry.getCallback() != null && newEntry.getCallback() != this) {
+                        // A new view is hooked only if it reports a callback other than this hook
+                        // that is not ignored; views with no callback or an ignored one are
+                        // neither recorded nor hooked.
+                        if (newEntry.getCallback() != null && newEntry.getCallback() != this && isExternalCallback(newEntry.getCallback())) {
                             this.viewEntries.add(newEntry);
                             ViewUtils.setWindowCallback(v, WindowCallbackHook.this);
                         }
@@ -536,11 +562,12 @@
         try {
             // Unlike onPauseActivity, this hooks rather than restores. It first records and hooks
             // new root views, then rehooks the tracked activity's window if something has replaced
-            // the hook, saving that newer callback as the original.
+            // the hook, saving that newer callback as the original. A replacing callback whose
+            // class matches an ignored prefix is left in place and not saved.
             scanViews();
             if (this.activityRef.get() != null && ((Activity) this.activityRef.get()).getWindow() != null) {
                 Window.Callback callback = ((Activity) this.activityRef.get()).getWindow().getCallback();
-                if (callback != null && !callback.equals(this)) {
+                if (callback != null && !callback.equals(this) && isExternalCallback(callback)) {
                     saveCallback((Activity) this.activityRef.get(), callback);
                     ((Activity) this.activityRef.get()).getWindow().setCallback(this);
                 }
